Goal settings should behave as one value per key. Today adding a goal whose key is already stored leaves a second row, so the list shows the key twice and a read may still give the old value. Writing a value also needs the key's exact case, while reading ignores case, so a write can silently miss. Adding a known key should replace its value, writes should ignore case as reads do, and the list should show each key once, even in tables that already hold repeats. Setting an unknown key should still write nothing. A failed add should be printed, not thrown.

The methods here disagree about what a key is. `addGoal` fills a `ContentValues` and calls `db.insert` without looking for the key first, so the same key can sit in several rows. `getValues` compares with `COLLATE NOCASE`, and `setValues` compares with a bare `key = ?`. `getGoalList` selects everything in the table. Each is reasonable alone, but together they let a value be written that a later read never finds.

Take a table with one row, id 1, key Steps, value 5000. Adding a goal Steps with value 8000 makes a second row, say id 2. `getValues` for Steps then has two matches and no stated order. In practice SQLite most likely scans by id and gives 5000, so the new value is stored and never read. `getGoalList` returns both entries, and the caller has no way to know which one counts. With the new lines, row 1 takes the value 8000, no second row appears, the read gives 8000 and the list has one entry for Steps.

The second case concerns letter case. Starting again from Steps with 5000, `setValues` with the key steps and the value 9000 runs an update that matches no row. That is not an error, so nothing is printed and the stored value stays 5000. A `getValues` call with the very same lower-case key does find the row and answers 5000. After the change the update finds the row as well, and the read gives 9000.

The remedy I settle on is a single private helper, `updateValue`, which sets the value on every row whose key matches ignoring case and returns how many rows it touched. `setValues` calls it and ignores the count, so it remains an update only. `addGoal` calls it first and inserts only when the count is zero. With both writers going through one comparison, they cannot drift apart again.

The obvious alternative is a uniqueness rule on the key in the database itself. I decide against it because it changes the stored table, and existing installations would need a migration. It would also fail on any table that already holds the same key twice, which is exactly what the present `addGoal` allows. Making `getValues` strict about case instead would settle the disagreement too, but it would turn reads that work today into empty answers. Loosening the write is the safer direction.

Tables that already contain repeats need a rule, and I want it to be the one reads most likely follow now: the lowest id stands for the key. I add an `ORDER BY` on the id to the `getValues` query so that this is guaranteed and not an accident of the scan. I do not delete the surplus rows. Removing saved data inside an ordinary add or read would be surprising, and some code may still hold one of those ids. Since a write reaches every matching row, the repeats agree with each other from the first write onwards.

The list needs the same rule. It keeps the rows whose id is the smallest within its group, grouping by key with `COLLATE NOCASE`, and orders the result by id. An old table with Steps at id 1 and steps at id 2 lists only id 1, the row `getValues` reads, so the two methods cannot contradict each other. The selected columns stay the same, so the positions used to build each `NT_GoalBean` still hold.

Null keys deserve care. A bean with a null key can be inserted today, because `ContentValues` accepts null. `db.update`, on the other hand, refuses a null string among its selection arguments, and an equality test with null would match nothing anyway. So `updateValue` returns zero for a null key. `addGoal` then inserts the row as it does now, and `setValues` changes nothing, as now. Grouping would fold all null keys into one entry, so the list query explicitly lets every row with a null key through. A null value is no problem, since it travels through `ContentValues` in both the update and the insert.

Update followed by insert is two statements, and two threads adding the same new key could both see zero rows and both insert. I put the pair inside a transaction to close that gap. Transactions nest on `SQLiteDatabase`, so this also works if the caller already has one open. One consequence is that if the update throws inside an outer transaction, the inner one ends without being marked successful and the outer one rolls back too. I accept that, because it takes a broken table or a failing disk to get there.

Error behaviour shifts slightly in `addGoal`. `db.insert` already swallows SQL errors and only logs them, whereas `db.update` throws. Without a catch, an add that fails quietly today would start to crash. I wrap it in the same catch that `setValues` has, which prints the stack trace. This also means that an add on a closed database is printed where it would throw today. The bean's getters are called outside that block, so passing a null bean fails as before.

`DatabaseHandler` passes its calls straight to this class with the same arguments, and no signature changes. What does change for its callers is that re-adding a key now overwrites. If some code adds default goals on every start, the extra rows are probably harmless today because the oldest one wins, but afterwards the defaults would replace what the user chose. That still has to be checked before this ships. I keep the overwriting behaviour because an add that silently discards its value is the very fault I am removing.

The comments have to follow the code. The one on `addGoal` says nothing checks for an existing key, and the one on `setValues` says the stored case must match exactly; both become false. The header speaks of one row per insert and leaves `addGoal` out of the methods that print errors, so it needs rewriting as well. One limit stays: `NOCASE` folds only the ASCII letters, so keys differing in the case of an accented letter remain separate settings. Reads already have that limit.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should add Steps twice and expect the second value, one list entry and an unchanged id. They should set steps in lower case and read Steps back, and set an unknown key and expect an empty string from the read and no new entry. One test should insert Steps and steps rows directly to imitate an old table, then check that the list gives only the lower id and that one write changes both rows. A last one should add two beans with null keys and find both in the list.

@@ -1,9 +1,11 @@
 /*
- * Stores goal settings as key/value text pairs in GOAL_TABLE, one row per insert, each with an
- * integer id that SQLite assigns. createGoalTable must run before any other call. addGoal inserts
- * rows, getValues and setValues read and overwrite a value by key, and getGoal and getGoalList
- * build NT_GoalBean objects from the id, key and value columns in that order. getValues, setValues
- * and getGoalList print errors instead of throwing, giving "", no change or an empty list.
+ * Stores goal settings as key/value text pairs in GOAL_TABLE, one setting per key ignoring case,
+ * each row with an integer id that SQLite assigns. createGoalTable must run before any other call.
+ * addGoal writes a setting whether or not its key is stored, getValues and setValues read and
+ * overwrite a value by key, and getGoal and getGoalList build NT_GoalBean objects from the id, key
+ * and value columns in that order. Older tables may repeat a key: writes then reach all its rows,
+ * and getValues and getGoalList use the one with the lowest id. addGoal, getValues, setValues and
+ * getGoalList print errors instead of throwing; the reads then give "" or an empty list.
  */
 package com.syrerio.view.database;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Nothing checks for an existing key, so adding the same key twice leaves two rows.
+     * A key that is already stored, in whatever case, keeps its id and spelling and takes the new
+     * value. Only an unknown key gets a new row. A null key never counts as stored, so it is
+     * always inserted.
      */
     void addGoal(SQLiteDatabase db, NT_GoalBean t_addNT_Goal) {
 
@@ -45,7 +49,20 @@
         String value = t_addNT_Goal.getItem_Value();
         values.put(KEY_key, key);
         values.put(KEY_value, value);
-        db.insert(TABLE_GOAL, null, values);
+        try {
+            // One transaction, so that two callers adding the same new key cannot both insert it.
+            db.beginTransaction();
+            try {
+                if (updateValue(db, key, value) == 0) {
+                    db.insert(TABLE_GOAL, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public NT_GoalBean getGoal(SQLiteDatabase db, int id) {
@@ -73,7 +90,8 @@
         String contact = "";
         try {
             String selectQuery = "SELECT value FROM " +
-                    TABLE_GOAL + " WHERE key = ? COLLATE NOCASE";
+                    TABLE_GOAL + " WHERE key = ? COLLATE NOCASE" +
+                    " ORDER BY " + KEY_ID;
             Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -89,24 +107,30 @@
     }
 
     /**
-     * This is an update only: if no row has this key, nothing is written. Unlike getValues, the
-     * key comparison has no NOCASE, so the key must match the stored case exactly.
+     * This is an update only: if no row has this key, nothing is written. The key is matched
+     * ignoring case, as in getValues.
      */
     void setValues(SQLiteDatabase db, String key, String value) {
         try {
-            String updateQuery = "Update " + TABLE_GOAL + " set value = ?"
-                    + " where key = ?";
-            db.execSQL(updateQuery, new Object[]{value, key});
+            updateValue(db, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lists each key once, ordered by id. Where a table repeats a key, the row with the lowest id
+     * is listed, which is the one getValues reads. Rows with a null key are all listed.
+     */
     ArrayList<NT_GoalBean> getGoalList(SQLiteDatabase db) {
         ArrayList<NT_GoalBean> goalList = new ArrayList<NT_GoalBean>();
 
         try {
-            String selectQuery = "SELECT  * FROM " + TABLE_GOAL;
+            String selectQuery = "SELECT  * FROM " + TABLE_GOAL
+                    + " WHERE " + KEY_ID + " IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_GOAL
+                    + " GROUP BY " + KEY_key + " COLLATE NOCASE)"
+                    + " OR " + KEY_key + " IS NULL"
+                    + " ORDER BY " + KEY_ID;
 
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
@@ -127,5 +151,20 @@
         return goalList;
     }
 
+    /**
+     * Gives every row of this key the new value and returns how many rows that were. The key is
+     * matched ignoring case. A null key matches no row, and update() takes no null argument, so
+     * that case is answered without a query.
+     */
+    private int updateValue(SQLiteDatabase db, String key, String value) {
+        if (key == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_value, value);
+        return db.update(TABLE_GOAL, values, KEY_key + " = ? COLLATE NOCASE",
+                new String[]{key});
+    }
+
 
 }
